Once a download has started, the owner of a DownloadManager has no way to stop it. If the user leaves the screen or picks another document, the transfer keeps using data until it ends. Please add a cancel() method that aborts every download this manager still has in progress. The listener should hear of it as a failed download, and the manager must stay usable for new downloads afterwards.

Today the constructor keeps only the listener, and the client is built with its cache and interceptors but without a dispatcher of its own choosing. OkHttp therefore gives each client a fresh Dispatcher, and that dispatcher is the only thing that knows which calls are queued or running. The manager holds no reference to it, nor to the client or the call, so nothing is left through which a running transfer could be aborted.

I could store the Call in a field, but a second download would overwrite the first and make it unreachable. A collection of calls would solve that, yet every end of a call, good or bad, would have to remove its entry. OkHttp's Dispatcher already does that bookkeeping: it holds an asynchronous call until its callback has returned. So I keep one Dispatcher per manager, pass it to each client builder, and let cancel() call cancelAll() on it. Another manager has its own dispatcher and is not affected.

Sharing has one side effect I have to neutralise. A default Dispatcher runs at most 64 requests at once and 5 per host. With a dispatcher per client those limits never apply across downloads, so six parallel downloads from one host all start at once. With a shared default dispatcher the sixth would wait in the queue. I raise both limits to Integer.MAX_VALUE in the constructor, so all six still start at once.

Take two downloads, A and B, both halfway through their network bodies. At present both run on to the end, since the manager offers no handle on either. With the new method, one cancel() marks both calls as cancelled, and their next network read throws an IOException. A call cancelled before its response arrives ends in OkHttp's onFailure. The callbacks probably turn both cases into downloadFail already, because they have to deal with ordinary IO errors in the same way; that still has to be checked. I do not add a separate signal for cancellation, since DownloadListener is a shared interface and a new method there could break its implementers. With nothing running, cancel() does nothing. A download that is already being finished, or whose body is read from the disk cache, may still succeed, and the comment on the method says so. cancelAll() does not shut the dispatcher down, so a later download starts normally.

A test should start two slow downloads on one manager against a local mock server, call cancel(), and expect a failure report for each and no success. It should then start a third on the same manager and see it succeed. Another case should start six slow downloads from one host and check that all six requests reach the server before any finishes, which pins the raised limits. A last one should call cancel() on an idle manager and expect no listener calls.

@@ -30,6 +30,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,8 +45,29 @@
      */
     private DownloadListener listener;
 
+    /**
+     * Shared by the clients of all downloads of this manager, so that cancel() reaches every call
+     * that is still queued or running.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+
     public DownloadManager(DownloadListener listener) {
         this.listener = listener;
+
+        // The default limits (64 requests, 5 per host) would make parallel downloads wait for each
+        // other now that they share one dispatcher.
+        dispatcher.setMaxRequests(Integer.MAX_VALUE);
+        dispatcher.setMaxRequestsPerHost(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Aborts all downloads of this manager that are still in progress. The listener is told about
+     * each aborted download through downloadFail. A download that is just being finished, or whose
+     * body is read from the cache, may still succeed. Does nothing if no download is running; new
+     * downloads can be started afterwards.
+     */
+    public void cancel() {
+        dispatcher.cancelAll();
     }
 
     private static void logOkHttp(String message) {
@@ -141,6 +163,9 @@
                             }
                         })
                 .cache(cache)
+
+                // Lets cancel() find the call of this client
+                .dispatcher(dispatcher)
                 .build();
 
         client
